An autologin link that carries an empty or whitespace-only xid or authCode currently gives the presenter a blank string, while a link without that parameter gives null. Blank values should count as missing, so that a half-filled link is not mistaken for one with credentials.

autoLoginArguments takes xid and authCode straight from getQueryParameter and puts whatever comes back into AutoLoginPresenterArguments. That method returns null only when the name is absent. A name that is present with nothing after the equals sign yields an empty string, so "not supplied" reaches the presenter in two forms. The activity builds this module from its intent's data, so the query is whatever the link's author wrote, and a template whose placeholder was never filled would probably produce exactly this shape.

For the query xid=&authCode=abc, the present lines give an empty xid and "abc"; with the change they give null and "abc". For xid=%20&authCode=abc, the xid is a single space today and becomes null. For xid=42&authCode=abc, both forms give "42" and "abc". All this assumes the query gets past the acceptance check; whether that check already refuses some blank values still has to be confirmed, but the conversion does no harm if it does.

I want the rule here, where the URI becomes arguments, because null is already this method's way of saying a credential is missing: the branch just above passes two nulls. Checking for blanks in the presenter would leave two spellings of the same state in the arguments. Both parameters need the same treatment, so one small private method serves them. I considered trimming every value, but a code with surrounding whitespace is not clearly missing, and altering it is a separate decision, so trim only decides blankness and the original value is returned. I also keep the two fields independent: a blank authCode does not discard a usable xid, just as an absent one does not today.

The file's opening comment says the parameters are passed through, so it has to mention the exception. Tests should pin down an empty value, a whitespace-only value, one blank beside one filled, and a padded value such as %2042, which must keep its leading space.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent that injects AutoLoginActivity, plus a module built around one
  * launch URI. The module turns that URI into AutoLoginPresenterArguments. A null URI, an opaque
  * URI, or a query refused by AuthEntryInput.acceptQuery each yields arguments with a null xid and
- * a null authCode. Otherwise the two query parameters are passed through. The module also binds a
+ * a null authCode. Otherwise the two query parameters are passed through, except that a blank one
+ * becomes null, just as if the link had left it out. The module also binds a
  * new AutoLoginUseCase and exposes XidLoginUseCases as the ILoginUseCases binding.
  */
 package com.tortevo.mobile.login.di;
@@ -67,12 +68,23 @@
         return new AutoLoginPresenterArguments(null, null, baseLoginArguments);
       }
 
-      // getQueryParameter returns the decoded first value for a name, or null when the name is
-      // absent, so either field can still be null at this point.
-      String xid = data.getQueryParameter("xid");
-      String authCode = data.getQueryParameter("authCode");
+      // Either field can still be null at this point, when the link omits it or leaves it blank.
+      String xid = readParameter("xid");
+      String authCode = readParameter("authCode");
 
       return new AutoLoginPresenterArguments(xid, authCode, baseLoginArguments);
+    }
+
+    /**
+     * Returns the decoded first value for the name, or null when the name is absent or its value
+     * is blank. Any other value is returned as it stands, surrounding whitespace included.
+     */
+    private String readParameter(String name) {
+      String value = data.getQueryParameter(name);
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
     }
     
     /**
